The recommend strip always snaps to a fixed 120-pixel grid when the finger lifts, and the halfway threshold is a separate hard-coded 60. Any screen whose recommendation items are not exactly 120 pixels wide ends up landing between items. There is also no way to scroll it freely. Screens using it should be able to set the item width the strip snaps to, and to turn snapping off entirely. With no configuration it should behave as it does now: a 120-pixel grid, snapping enabled, and an exact-half remainder rounding back.

Today every ACTION_UP goes through onTouchEvent into scrollEnd. That method takes computeHorizontalScrollOffset(), reduces it modulo a local childWith that is fixed at 120, and compares the remainder against a literal 60. A remainder above 60 moves forward to the next multiple and anything else moves back, and the result goes to smoothScrollTo. The comment beside the literal already admits that the two numbers must change together. Nothing outside the method can influence either of them, and nothing can stop the snap from happening. A host whose items are 100 or 150 pixels wide would get snap points that never line up with its item edges, and a host that wants a free-scrolling list cannot use this view at all.

I will keep the default exactly as it is and make both aspects adjustable. A snapWidth field starts at a DEFAULT_SNAP_WIDTH of 120, and a snapEnabled field starts at true. Public setSnapWidth and setSnapEnabled methods, each with a getter, let a screen change them after inflation. Inside scrollEnd, childWith is read from the field, and the threshold becomes halfWidth = childWith / 2 instead of a second literal. That means the "must change together" hazard disappears rather than just being documented.

I also considered the alternatives the code hints at. One was a custom XML attribute, but that would need a styleable resource this view does not have yet, and the existing two-argument constructor only passes attrs straight to the superclass. Another was reviving the unused GestureDetector callbacks, but they have nothing to do with where the offset rests. A setter fits how the rest of initView configures the view: plain calls on this.

For the enabled flag, I put the check at the top of scrollEnd rather than in onTouchEvent. That way super.onTouchEvent still runs first and its return value is passed back unchanged, and the touch path stays identical. When snapping is off, no smoothScrollTo is issued, so a fling started by super is allowed to run out on its own, which is exactly the plain HorizontalScrollView behaviour the caller asked for. The comment above scrollEnd needs to mention this, and the header comment's "120-pixel grid" has to become a default rather than a fact.

On edge cases: a width of zero would turn the % into a division by zero on the next finger lift, and a negative width would give remainders that make no sense. So setSnapWidth rejects any value of zero or less with an IllegalArgumentException at the moment it is set, which is far easier to trace than a crash inside a touch handler. Odd widths round the half down. With 101, halfWidth is 50, so a remainder of 51 moves forward and 50 moves back, which is correct nearest-point rounding because 50 is below 50.5 and 51 is above it. For even widths, an exact half still rounds back, matching today's documented "exactly 60 rounds down". Changing the width does not re-snap immediately; the new value takes effect on the next lift. That keeps the setter free of side effects on the current position.

Two worked examples. Under the present lines, an offset of 250 gives a remainder of 10 and snaps to 240, and an offset of 260 gives a remainder of 20 and also snaps to 240. After setSnapWidth(100), 250 gives a remainder of 50, which is not above halfWidth 50, so it snaps to 200. Meanwhile 260 gives a remainder of 60, which is above 50, so it snaps to 260 + 100 - 60 = 300. With the default width, both offsets produce the same 240 as before, and 310 still goes to 360, so the existing example comment stays valid once it says it refers to the default width.

Nothing else in the class has to change. The fling constants, the gesture listener methods and requestChildFocus are untouched, and the log lines already print the remainder and the target, so they show the effect of a custom width without any adjustment.

A test should pin down a few things. The default instance should map 250 to 240, 310 to 360 and 300 to 240 (the exact half). A width of 100 should map 250 to 200 and 260 to 300. A width of 101 should map 151 to 101 and 152 to 202. setSnapWidth(0) and setSnapWidth(-5) should throw. With setSnapEnabled(false), an ACTION_UP should leave the offset wherever the superclass put it.

@@ -1,5 +1,7 @@
 /*
- * Horizontal scroller that snaps its position to a 120-pixel grid whenever the finger lifts.
+ * Horizontal scroller that snaps its position to a grid whenever the finger lifts. The grid step
+ * defaults to 120 pixels and can be changed with setSnapWidth; setSnapEnabled(false) turns the
+ * snapping off so the view scrolls like a plain HorizontalScrollView.
  * onTouchEvent lets HorizontalScrollView handle each event first. On ACTION_UP it then calls
  * scrollEnd, which rounds the current offset to the nearest multiple of the item width and
  * smooth-scrolls there. initView keeps the horizontal scrollbar visible without fading and places
@@ -22,9 +24,15 @@
 
     private static final int FLING_MIN_DISTANCE = KConstants.SCREEN_WIDTH / 10;
     private static final int FLING_MIN_VELOCITY = 100;
+    // Grid step in pixels used until setSnapWidth is called.
+    private static final int DEFAULT_SNAP_WIDTH = 120;
 
     private GestureDetector gestureDetector;
     private Context context;
+    // Item width in pixels that scrollEnd rounds the offset to.
+    private int snapWidth = DEFAULT_SNAP_WIDTH;
+    // When false, lifting the finger leaves the offset wherever the scroller puts it.
+    private boolean snapEnabled = true;
 
 
     public RecommendScrollView(Context context) {
@@ -48,6 +56,32 @@
         gestureDetector = new GestureDetector(this);
     }
 
+    /**
+     * Sets the item width in pixels that the scroll offset snaps to when the finger lifts.
+     * A remainder of more than half this width moves forward to the next grid line.
+     */
+    public void setSnapWidth(int snapWidth) {
+        if (snapWidth <= 0) {
+            throw new IllegalArgumentException("snapWidth must be positive: " + snapWidth);
+        }
+        this.snapWidth = snapWidth;
+    }
+
+    public int getSnapWidth() {
+        return snapWidth;
+    }
+
+    /**
+     * Turns snapping on finger lift on or off; it is on by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // super must run first so the scroller has applied this event before the snap reads the
@@ -65,19 +99,24 @@
         return handled;
     }
 
-    // Snaps the scroll position to the nearest multiple of the child width
+    // Snaps the scroll position to the nearest multiple of the child width, unless snapping has
+    // been turned off with setSnapEnabled(false)
     private void scrollEnd() {
-        // Item width in pixels used for snapping; the halfway threshold below is 60, half of this
-        // value, and the two must change together.
-        int childWith = 120;
+        if (!snapEnabled) {
+            return;
+        }
+        // Item width in pixels used for snapping; the halfway threshold below is half of it,
+        // rounded down for odd widths.
+        int childWith = snapWidth;
+        int halfWidth = childWith / 2;
         int scrollOffset = computeHorizontalScrollOffset();
-        // Example: an offset of 250 gives remainder 10 and snaps back to 240, while 310 gives
-        // remainder 70, which is over 60, so it snaps forward to 310 + 120 - 70 = 360. A remainder
-        // of exactly 60 rounds down.
+        // Example with the default width of 120: an offset of 250 gives remainder 10 and snaps back
+        // to 240, while 310 gives remainder 70, which is over 60, so it snaps forward to
+        // 310 + 120 - 70 = 360. A remainder of exactly 60 rounds down.
         int remainder = scrollOffset % childWith;
         int smoothScroll = 0;
         LogUtil.d(this," onTouchEvent >>>>> MotionEvent.ACTION_UP computeHorizontalScrollOffset()= " + computeHorizontalScrollOffset() + " remainder = " + remainder);
-        if (remainder > 60) {
+        if (remainder > halfWidth) {
             smoothScroll = scrollOffset + childWith - remainder;
         } else {
             smoothScroll = scrollOffset - remainder;
